Requesting a meeting from an exhibitor's profile is unreliable. One tap opens the date picker and the time picker together. Whichever dialog the user finishes first decides what gets saved, so a meeting can land on today even when another day was meant. The exhibitor is also added to the expo plan as soon as the button is tapped, even if every dialog is then cancelled.

The flow should run in order: day first, then time, then the message. Only a saved meeting should change the expo plan, and it should keep the same plan entry, calendar event and email.

The meeting listener in onCreate does everything in one tap. It first sets meetingDate to midnight today by formatting the current date with a dd/MM/yyyy SimpleDateFormat and parsing it back. It then creates a DateDialogFragment and shows it. Next it builds a CustomTimePickerDialog and shows that as well. Finally it calls exhibitor.addToExpoPlan() before the user has confirmed anything.

The two pickers race. If the user answers the time dialog first, onTimeSet runs with meetingDate still holding today. The note dialog follows, and on save the meeting is written to the plan, the calendar action starts and the email goes out, all for today. Picking a different day in the date fragment afterwards only overwrites meetingDate after the meeting has already been saved.

The existing comment, "meetingDate already holds today, so a time can be set even if no date is picked", admits this. It treats the problem as a fallback, but it means the date the user picks is easy to lose.

The second problem is the unconditional addToExpoPlan at the end of onClick. The comment above that call says it runs on every tap, before any date or time is confirmed. Opening the meeting flow and cancelling it still puts the exhibitor in the plan.

There is also a subtle aliasing trick. In onTimeSet, finalDate = meetingDate makes both fields the same Date object, and setHours/setMinutes then change both. The plan entry passes meetingDate.toString(), and it only carries the chosen time because of that aliasing. I want to keep the stored value exactly the same, but stop depending on shared mutation. The day and the start should be separate values.

My approach is to chain the dialogs instead of showing both at once. The time picker is still built on tap, with the same start values: hour (now + startMinute / 60) % 24 and minute startMinute % 60, ten minutes ahead and rounded by CustomTimePickerDialog. It is no longer shown directly. I make it final and move the DateDialogFragment creation below it, so dateDialogFragmentDateSet can call timePickerDialog.show() once a day is set.

A Java anonymous class cannot refer to a local declared after it. That is why the fragment block has to move below the picker rather than stay where it is. The note dialog already opens from onTimeSet, so the full order becomes day, then time, then message.

I considered keeping the original order and storing the time dialog in a field. That would add activity state just to work around declaration order. Reordering the existing locals is simpler and keeps everything inside the tap handler.

For the date itself I drop the string round-trip. The current listener builds a zero-padded "dd/MM/yyyy" string from DAY_OF_MONTH, MONTH + 1 and YEAR and parses it back, catching a ParseException that cannot sensibly happen. Instead I take a Calendar, clear it, and set year, month and day straight from the picker's Calendar. The zero-based MONTH goes through unchanged, so there is no +1 to get wrong. getTime() then gives that day at midnight in the default time zone, which is the same zone the old SimpleDateFormat parse used.

With that change, SimpleDateFormat and ParseException are no longer used anywhere, so both imports go. Date is still needed for dateEnd, and Calendar is used more than before.

On tap, meetingDate and finalDate are reset to null, because nothing is chosen until the dialogs answer. onTimeSet can only run after the date callback has shown the time picker, so meetingDate is set by then.

In onTimeSet I build a fresh Calendar from meetingDate and set HOUR_OF_DAY and MINUTE. finalDate becomes its getTime(), a separate object, and meetingDate stays at midnight of the chosen day. Seconds and milliseconds are already zero from the cleared calendar. The end time is still finalDate plus 3,600,000 ms. The "H:mm" string is still built from finalDate.getHours() and getMinutes(), with ":0" padding below ten minutes.

Because meetingDate now keeps midnight, the plan entry must pass finalDate.toString() instead of meetingDate.toString(). That is the same value the old code produced through the alias, so the stored entry does not change format. The email body already uses finalDate.toString(), and the calendar action already uses finalDate.getTime() and dateEnd.getTime(), so both keep their content. The old comment about the shared Date object becomes false and is replaced with one describing the separate start.

The favourite side effect moves into onSaveNote. It runs just before addMeetingToExpoPlan, keeping the old relative order of the two calls, in case the meeting entry probably expects the exhibitor to be in the plan already. A tap followed by cancelling the date or the time dialog now leaves the plan untouched. The options menu still has its own explicit "Add to Favorite" path, which is unchanged. Exhibitor lists and the floor plan view open this screen with a BoothID extra, and none of that changes.

An example shows the difference. Say it is 14 March at 10:23. A user taps the meeting button, picks 20 March (month index 2), picks 14:30 and saves "Demo please".

Under the present lines, the exhibitor is in the plan at the tap. Both dialogs appear together. If the time is confirmed first, the meeting, calendar event and email are all for 14 March 14:30, and the 20 March choice arrives too late to matter. If the user cancels everything, the exhibitor has still been added.

Under the new lines, only the date dialog appears at first. Setting 20 March gives meetingDate = 20 March 00:00 and opens the time picker. Setting 14:30 gives finalDate = 20 March 14:30 and dateEnd = 15:30. Saving adds the exhibitor and stores the plan entry with finalDate.toString() and "14:30", then starts the calendar action and the email. Cancelling the date or the time step adds nothing.

Edge cases to check. If DateDialogFragment calls its listener more than once, probably only on confirmation, show() on an already visible dialog is harmless. The picker's start still wraps past midnight exactly as before, since that arithmetic is untouched. A test should pin that a cancelled flow never calls addToExpoPlan, and that a picked day other than today is the day stored in the plan entry, calendar event and email. It should also check that the stored date string still carries the chosen time, and that day 5 of month index 2 becomes the fifth of March rather than some other month.

@@ -33,8 +33,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -279,61 +277,16 @@
 		});
 
 		// setup meeting button
-		final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
 		mMeeting = ((ImageButton) findViewById(R.id.exhib_meeting_icon));
 		final String meetingTitle = "Meeting With " + exhibitor.ExhibitorName();
 		View.OnClickListener meeting = new View.OnClickListener() {
 
 			public void onClick(View v) {
 
-				// today, where the date dialog starts, until another date is set
-				try {
-					// Formatting and re-parsing with a date-only pattern drops the time of day, so
-					// meetingDate starts at midnight today.
-					meetingDate = dateFormat.parse(dateFormat.format(new Date()));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-
-				// Launch date picker dialog add event calendar
-				DateDialogFragment fragment = DateDialogFragment.newInstance(
-						ExhibitorProfileActivity.this, R.string.set_date,
-						Calendar.getInstance());
-				fragment.setDateDialogFragmentListener(new DateDialogFragment.DateDialogFragmentListener() {
-
-					// Rebuilds the picked day as a zero-padded dd/MM/yyyy string; day 5 with month
-					// index 2 becomes "05/03/" plus the year.
-					public void dateDialogFragmentDateSet(Calendar calendar) {
-						try {
-							// Calendar.MONTH is zero-based, the "MM" pattern is not
-							meetingDate = dateFormat.parse(
-									(calendar.get(Calendar.DAY_OF_MONTH) < 10 ? "0"
-											+ calendar
-													.get(Calendar.DAY_OF_MONTH)
-											: calendar
-													.get(Calendar.DAY_OF_MONTH))
-											+ "/"
-											+ (calendar.get(Calendar.MONTH) + 1 < 10 ? "0"
-													+ (calendar
-															.get(Calendar.MONTH) + 1)
-													: (calendar
-															.get(Calendar.MONTH) + 1))
-											+ "/"
-											+ (calendar.get(Calendar.YEAR) < 10 ? "0"
-													+ calendar.get(Calendar.YEAR)
-													: calendar
-															.get(Calendar.YEAR)));
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-						Log.d("", meetingDate.toString());
-					}
-
-				});
-				// The date fragment and the time dialog are both shown from the same tap.
-				// meetingDate already holds today, so a time can be set even if no date is picked.
-				fragment.show(getSupportFragmentManager(),
-						"date picker dialog fragment");
+				// Nothing is picked yet on a new tap; the date dialog sets meetingDate and the
+				// time dialog then sets finalDate.
+				meetingDate = null;
+				finalDate = null;
 
 				// display time picker dialog
 
@@ -343,12 +296,13 @@
 							int minute) {
 						Log.d("", hourOfDay + ":" + minute);
 						long startTime = ((hourOfDay * 60) + minute) * (60 * 1000);
-						// finalDate and meetingDate are the same Date object, so
-						// setHours/setMinutes also change meetingDate, and meetingDate.toString()
-						// in the plan entry carries the chosen time.
-						finalDate = meetingDate;
-						finalDate.setHours(hourOfDay);
-						finalDate.setMinutes(minute);
+						// finalDate is a separate Date built from the picked day, so meetingDate
+						// keeps the day at midnight and only finalDate carries the chosen time.
+						Calendar start = Calendar.getInstance();
+						start.setTime(meetingDate);
+						start.set(Calendar.HOUR_OF_DAY, hourOfDay);
+						start.set(Calendar.MINUTE, minute);
+						finalDate = start.getTime();
 						// The meeting always lasts one hour (3,600,000 ms) from the chosen start.
 						long endTime = finalDate.getTime() + (3600 * 1000);
 						final Date dateEnd = new Date(endTime);				
@@ -366,6 +320,9 @@
 										} else {
 											noteExhibitor.SetSavedNote("");
 										}
+										// The exhibitor joins the expo plan only once a meeting
+										// is actually saved.
+										exhibitor.addToExpoPlan();
 										exhibitor
 										.addMeetingToExpoPlan(new String[] {
 												"Meeting with "
@@ -378,7 +335,7 @@
 														+ ")",
 												exhibitor.ExhibitorName(),
 												exhibitor.BoothLabel(),
-												meetingDate.toString(),
+												finalDate.toString(),
 												finalDate.getHours()
 														+ (finalDate.getMinutes() < 10 ? ":0" : ":")
 														+ finalDate
@@ -413,17 +370,36 @@
 				// Carries minutes past 59 into the hour and wraps past midnight; if the rounded
 				// value is 65 at 23:xx, the picker opens at 0:05.
 				int startMinute = CustomTimePickerDialog.getRoundedMinute(now.get(Calendar.MINUTE) + 10); // 60 and on go into the next hour
-				CustomTimePickerDialog timePickerDialog = new CustomTimePickerDialog(
+				final CustomTimePickerDialog timePickerDialog = new CustomTimePickerDialog(
 						ExhibitorProfileActivity.this, mTimeSetListener,
 						(now.get(Calendar.HOUR_OF_DAY) + startMinute / 60) % 24, 
 						startMinute % 60,
 								false);
 				timePickerDialog.setTitle("Select Time");
-				timePickerDialog.show();
-				
-				// Runs on every tap of the meeting button, as soon as the dialogs are shown and
-				// before any date or time is confirmed.
-				exhibitor.addToExpoPlan();
+
+				// Launch date picker dialog. The time dialog opens only after a day is set, and
+				// nothing reaches the expo plan until the meeting note is saved.
+				DateDialogFragment fragment = DateDialogFragment.newInstance(
+						ExhibitorProfileActivity.this, R.string.set_date,
+						Calendar.getInstance());
+				fragment.setDateDialogFragmentListener(new DateDialogFragment.DateDialogFragmentListener() {
+
+					// Keeps only the picked day, at midnight; the time of day comes from the
+					// time dialog. Calendar.MONTH is passed through as the same zero-based index.
+					public void dateDialogFragmentDateSet(Calendar calendar) {
+						Calendar day = Calendar.getInstance();
+						day.clear();
+						day.set(calendar.get(Calendar.YEAR),
+								calendar.get(Calendar.MONTH),
+								calendar.get(Calendar.DAY_OF_MONTH));
+						meetingDate = day.getTime();
+						Log.d("", meetingDate.toString());
+						timePickerDialog.show();
+					}
+
+				});
+				fragment.show(getSupportFragmentManager(),
+						"date picker dialog fragment");
 				
 			}
 		};
